Screens that pick a random question identifier from the catalogue keep paying for the same work on every pick. Only the identifiers can be reached by a zero-based group index; a topic's title or count needs the field name, so callers fall back to a switch or reflection. Counts come as text and get parsed on every read. Finding which group and topic an identifier belongs to means scanning every row. The catalogue should offer titles and counts by index, counts already as numbers, and a direct identifier-to-position lookup, without changing any existing field.

The class is a flat catalogue of twenty groups held in public static fields, numbered by suffix. Each group has a QTitle, a resQP and a qCount array, indexed alike. Only the resQP arrays are gathered into a jagged table, RandPick, so only identifiers can be reached by a zero-based group index. The name suggests callers pick a row and a position at random and then need to show that pick.

Showing a pick is where the cost builds up. Once a caller has RandPick[r][k], it needs the matching title and count. No table exists for them, so the caller must map r back to a field name: a twenty-way switch, or a lookup through reflection like getField("QTitle_" + n). Reflection is slow on a phone, and a switch is a second copy of the catalogue's layout that breaks when a group is added. The reflection pattern already appears in the program's tests, which read QP_COUNT_n and resQP_n by name. That is reasonable in a test but costly in a screen that runs on every question.

Counts are the second cost. The qCount_1 doc comment says counts are kept as strings and a caller needing numbers must parse them. Any code that totals counts or sizes a random draw by them calls Integer.parseInt on the same fixed strings every time. The values never change in normal use, so parsing them once is enough.

The third cost is the reverse lookup. The resQP_1 comment says identifiers cannot be computed from the group number: group 1 uses bioinfo_1 to bioinfo_6, group 2 bioinfo_7 to bioinfo_12, and group 3 jumps to bioinfo_21. So a caller holding only an identifier, perhaps restored from saved progress, must walk the rows comparing strings. For "bioinfo_21" that means twelve failed comparisons in rows 0 and 1 before the match at RandPick[2][0]. Later groups cost more, and the whole table is walked before a missing identifier is known to be missing.

My plan follows the pattern RandPick already sets. TitlePick gathers QTitle_1 to QTitle_20 and CountPick gathers qCount_1 to qCount_20, both in the same row order, so TitlePick[r][k] and CountPick[r][k] describe RandPick[r][k]. Like RandPick, their rows are the same array objects as the fields, so element edits show through either name. These are new public names because callers must use them; nothing existing is renamed or reshaped.

For the numbers, CountPickValue is an int[][] with one row per CountPick row. A static block after all the tables fills it once with Integer.parseInt. Per the qCount_1 comment, a leading-zero entry such as "08" reads as 8 under parseInt, so CountPickValue stores 8 for it and reads become plain array access.

For the reverse lookup, the same static block fills a HashMap from each identifier to a two-element int array holding its row and position. Two static methods, groupOf and topicOf, return those two numbers, or -1 when the identifier is absent. I return plain ints rather than the stored arrays so no caller can alter the map's entries through a returned reference. For "bioinfo_21", groupOf gives 2 and topicOf gives 0, from one hash probe instead of a walk. For "bioinfo_13", which falls in the gap the resQP_1 comment describes, both return -1. A null identifier also gives -1, because HashMap.get(null) returns null when no null key was stored.

I considered making the map public and letting callers query it directly. That would expose a mutable structure whose values are arrays, and any caller could corrupt it. Two small methods keep it private at little cost. I also considered computing per-row identifier offsets and doing arithmetic, but the resQP_1 comment is explicit that identifiers must not be computed from n and k, so hashing the strings as they stand is the honest route. A third option, a lazy build on first call, would need a check on every call for nothing: the class loads once, the tables are small, and the static block runs in declaration order after RandPick and the new tables.

Java rejects a forward reference to a static field in an initializer, as the RandPick comment already notes. So TitlePick, CountPick, CountPickValue, the map and the static block must all come after the last group's fields, and after RandPick, since the block reads RandPick. CountPickValue is sized from CountPick.length and the map is declared before the block, so the textual order holds. No field in the class is final and the header says so; to keep that true I leave the new fields non-final as well, including the private map.

A snapshot has one real trade-off, and the comments must say so. CountPickValue rows are separate arrays and the map holds the identifiers RandPick held at class load. If a caller later changes a qCount element or swaps a resQP entry, CountPick and RandPick still track it because they share arrays, but CountPickValue and the lookup do not. This matches how RandPick already goes stale when a resQP field is reassigned, and I write it into the new doc comments and the class comment.

Several comments become false and need fixing. The file header says only RandPick gathers arrays into a jagged table; it should also mention the title and count tables, the parsed counts and the lookups. The class Javadoc says no constructor or method is declared; it now has two methods and a static block reading the tables as they stood at load. The qCount_1 comment says a caller must parse counts; it should point to the parsed table and keep the note about "08". The resQP_1 comment should mention that the reverse direction, identifier to position, no longer needs a scan.

The change needs java.util.HashMap and java.util.Map, so I add those imports below the package line. Nothing else is imported, and the code uses only the standard library and the fields already here. Every existing field keeps its name, type and value. So QPConfig.RandPick[0][0] still yields "bioinfo_1", QTitle_1[0] still yields its title, and the reflective reads of QP_COUNT_n and resQP_n still work.

A test should pin down several things. TitlePick[n - 1] and CountPick[n - 1] should be the same objects as QTitle_n and qCount_n, the way the existing test checks RandPick against resQP_n. Each CountPickValue[r][k] should equal Integer.parseInt(CountPick[r][k]), with one leading-zero case checked explicitly. For every RandPick[r][k], groupOf should return r and topicOf should return k. An identifier that appears nowhere, such as "bioinfo_13", and a null should both give -1 from each method.

@@ -4,14 +4,22 @@
  * QP_COUNT_n, and three parallel arrays indexed alike: QTitle_n with topic titles, resQP_n with
  * identifier strings and qCount_n with per-topic counts as text. In each group, all three arrays
  * have exactly QP_COUNT_n entries. RandPick gathers the 20 resQP arrays into one jagged table,
- * which lets a group be reached by a zero-based index rather than by field name. No field is
- * final, so any caller can reassign or alter them at run time.
+ * which lets a group be reached by a zero-based index rather than by field name; TitlePick and
+ * CountPick do the same for the QTitle and qCount arrays, CountPickValue holds the counts parsed
+ * to numbers once, and groupOf and topicOf find an identifier's row and position by a single hash
+ * lookup instead of a scan. No field is final, so any caller can reassign or alter them at run
+ * time.
  */
 package com.soltevel.bioinformatics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * No constructor or method is declared and all state is class-level, so every reader in the
- * process shares the same values, which the static initializers set once in declaration order.
+ * No constructor is declared and all state is class-level, so every reader in the process shares
+ * the same values, which the static initializers set once in declaration order. The only methods
+ * are the two identifier lookups at the end, which read tables built by the final static block;
+ * those tables reflect the arrays as they stood when the class loaded.
  */
 public class QPConfig {
 	/**
@@ -35,13 +43,15 @@
 	/**
 	 * Identifiers do not follow from the group number: group 1 uses bioinfo_1 to bioinfo_6 and
 	 * group 2 uses bioinfo_7 to bioinfo_12, but group 3 jumps to bioinfo_21, so each must be read
-	 * from its array and never computed from n and k.
+	 * from its array and never computed from n and k. Going the other way, groupOf and topicOf
+	 * recover n - 1 and k from an identifier without scanning the rows.
 	 */
 	public static String[] resQP_1 = new String[] {"bioinfo_1","bioinfo_2","bioinfo_3","bioinfo_4","bioinfo_5","bioinfo_6"};
 	/**
-	 * Counts are kept as strings, so a caller needing numbers must parse them; entries with a
-	 * leading zero, such as "08" in later groups, still read as 8 under Integer.parseInt, which
-	 * treats the text as decimal.
+	 * Counts are kept as strings; CountPickValue at the end holds them already parsed, so a caller
+	 * needing numbers does not have to parse them on every read. Entries with a leading zero, such
+	 * as "08" in later groups, still read as 8 under Integer.parseInt, which treats the text as
+	 * decimal, and are stored as 8 there.
 	 */
 	public static String[] qCount_1 = new String[] {"10","10","10","10","10","10"};
 	public static String QP_TITLE_2 = "Sequence Alignment-2";
@@ -152,4 +162,56 @@
 	 * to a static field in an initializer.
 	 */
 	public static String[][] RandPick = { resQP_1,resQP_2,resQP_3,resQP_4,resQP_5,resQP_6,resQP_7,resQP_8,resQP_9,resQP_10,resQP_11,resQP_12,resQP_13,resQP_14,resQP_15,resQP_16,resQP_17,resQP_18,resQP_19,resQP_20 };
+	/**
+	 * Row r holds QTitle_(r+1), laid out like RandPick, so the title for RandPick[r][k] is
+	 * TitlePick[r][k] and no caller has to reach a title array by field name. Rows are the same
+	 * array objects as the QTitle fields, as RandPick's rows are for resQP.
+	 */
+	public static String[][] TitlePick = { QTitle_1,QTitle_2,QTitle_3,QTitle_4,QTitle_5,QTitle_6,QTitle_7,QTitle_8,QTitle_9,QTitle_10,QTitle_11,QTitle_12,QTitle_13,QTitle_14,QTitle_15,QTitle_16,QTitle_17,QTitle_18,QTitle_19,QTitle_20 };
+	/**
+	 * Row r holds qCount_(r+1) as text, laid out like RandPick and sharing its row arrays with the
+	 * qCount fields.
+	 */
+	public static String[][] CountPick = { qCount_1,qCount_2,qCount_3,qCount_4,qCount_5,qCount_6,qCount_7,qCount_8,qCount_9,qCount_10,qCount_11,qCount_12,qCount_13,qCount_14,qCount_15,qCount_16,qCount_17,qCount_18,qCount_19,qCount_20 };
+	/**
+	 * The counts of CountPick parsed once when the class loads, so CountPickValue[r][k] is the
+	 * value of CountPick[r][k] without a parse per read. These rows are separate arrays, so
+	 * editing a qCount entry afterwards does not change them.
+	 */
+	public static int[][] CountPickValue = new int[CountPick.length][];
+	/**
+	 * Maps every identifier in RandPick to its zero-based row and position, built once when the
+	 * class loads from the arrays RandPick held then.
+	 */
+	private static Map<String, int[]> PickPosition = new HashMap<String, int[]>();
+	static {
+		for (int r = 0; r < RandPick.length; r++) {
+			String[] counts = CountPick[r];
+			int[] values = new int[counts.length];
+			for (int k = 0; k < counts.length; k++) {
+				values[k] = Integer.parseInt(counts[k]);
+			}
+			CountPickValue[r] = values;
+			String[] ids = RandPick[r];
+			for (int k = 0; k < ids.length; k++) {
+				PickPosition.put(ids[k], new int[] {r, k});
+			}
+		}
+	}
+	/**
+	 * Returns the zero-based RandPick row holding the given identifier, or -1 if no row held it
+	 * when the class loaded; one hash lookup replaces a scan of all twenty rows.
+	 */
+	public static int groupOf(String id) {
+		int[] position = PickPosition.get(id);
+		return position == null ? -1 : position[0];
+	}
+	/**
+	 * Returns the zero-based position of the given identifier within its RandPick row, or -1 if no
+	 * row held it when the class loaded.
+	 */
+	public static int topicOf(String id) {
+		int[] position = PickPosition.get(id);
+		return position == null ? -1 : position[1];
+	}
 }
